When the system recreates the supply capacity list screen (a rotation, or memory reclaimed while the edit screen is on top), the seller's unsubmitted work is lost. The screen goes back to the list it was launched with, or fetches the server's list again, and the shared list is wiped although the visit is not over. Capacities added or changed during the visit should survive recreation and still be submitted, and the pending scroll to a newly added entry should survive too. First launches should behave as now, and leaving the screen for good should still clear the shared list.

The screen has two holders for the seller's list: its own capacityList field and the QualityMatchManager singleton. On creation, onCreateAdvice fills the field from the supplyCapacityList extra without looking at savedInstanceState, even though the bundle is passed in and handed to superOnCreate. On the way out, onDestroy calls clearSupplyCapacities every time. Both lines assume that one activity instance equals one visit, and Android does not promise that.

An instance can be destroyed while the visit goes on: on a configuration change, or when the system reclaims a screen that sits under another one. In those cases onDestroy runs, a new instance follows with a non-null bundle, and the user expects the same list. Today the old instance clears the shared list and the new one goes back to the intent, which describes the list as it was at launch and not as the seller has since changed it.

Take a launch with three capacities in the intent. The seller opens the edit screen to add a fourth, and the system reclaims the list screen underneath. onDestroy clears the manager, and the edit screen then probably stores its entry there. On return the new instance reads three capacities from the extra, and makeData copies those three into the manager, over whatever the edit screen left. The fourth is gone. With the new lines the manager is not cleared, because the screen is not finishing, so the new instance finds four capacities there and shows four.

A launch without a list goes wrong in a different way. Say the extra is null, the fetch returns two capacities and the seller adds a third. After a recreation the extra is still null, so makeData takes its fetch path again and the server answers with the two it knows about. The third, never submitted, disappears. With the new lines the restored list has three entries, so makeData takes the non-empty path and there is no second fetch.

The first part of the remedy is in onDestroy: the shared list is cleared only when isFinishing is true. That keeps the purpose of the existing comment, that a later visit does not start with this session's capacities, since back, or any call to finish, still clears it. I prefer isFinishing to isChangingConfigurations because the latter covers configuration changes only, and the reclaimed screen under the edit screen is exactly where the most recent work is at stake.

Keeping the singleton alive is not enough by itself, because it dies with the process. So the screen also writes capacityList into its saved state. The entity is already read through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts it. The list is capped at 30 entries by PAGE_SIZE_LIMIT on this screen, so the bundle should probably stay at a reasonable size, though that depends on what each entry carries.

With two sources, the order matters. The saved copy is taken before the edit screen returns, so it can be one edit behind; the manager is where finished edits probably land. A recreated screen therefore prefers a non-empty manager list and falls back to the saved copy only when the manager has nothing, which is the normal state after a process restart. Using the saved copy first would look simpler, but in the first example it would bring back three entries and lose the fourth again.

I take a copy of the manager's list and do not keep the reference. makeData passes the field to the manager straight afterwards, and if the setter empties its own list before filling it from the argument, handing it that same list would leave nothing. A fresh ArrayList is safe whichever way the setter works, and costs next to nothing for this many entries. The copy is shallow, so the entities themselves are the same objects.

The pendingScrollToNew flag has the same lifetime problem. It is set when the add row starts the edit screen and has to be there when the result comes back, but a recreated instance starts with false, so the scroll to the new entry would be skipped even with the list right. I save and restore it with the list. Results reach a recreated activity after its onCreate, so the restored value is in place in time.

A first launch must not change. There savedInstanceState is null, and the extra is read as before, at the same point after superOnCreate and before setContentView. If the screen is recreated while the first fetch is still running, the saved list is null and the manager most likely empty, so the field stays null and makeData fetches, as it would today. I do not fall back to the extra in the restored case: the saved field already started from it, and going back to it could revive an outdated list.

One case remains open. If the whole process dies while the edit screen is on top, that screen comes back first and may write into an empty manager, which would then hold only part of the list and still win over the saved copy. Whether this happens depends on how the edit screen stores its entry, so it has to be checked there. Guessing here by comparing sizes would be worse, since a shorter list may be a legitimate result of editing.

A test should recreate the activity and look at the list both on screen and in the manager. The cases worth pinning down are: an intent with three entries plus one added gives four after recreation; a null extra with a fetched and extended list keeps the extension and does not fetch again; an emptied manager falls back to the saved copy; the scroll flag survives; and finishing the screen still clears the manager. A plain first launch should keep reading the extra. The comments on the class, onCreateAdvice and makeDataAdvice name the intent as the source of the list, so they need to be brought in line.

@@ -1,8 +1,11 @@
 /*
  * Shows the seller's supply capacity list, lets the user add another entry through the edit
- * screen, and submits the whole list. The list comes from the launching intent; if that is null or
- * empty, it comes from a fetch whose callback fills it. Either way the list is also stored in the
- * QualityMatchManager singleton, which submit and onActivityResult read and onDestroy clears.
+ * screen, and submits the whole list. On a first launch the list comes from the launching intent;
+ * when the system recreates the screen, it comes from the manager or, if that holds nothing, from
+ * the saved state. If the list is null or empty, it comes from a fetch whose callback fills it.
+ * Either way the list is also stored in the QualityMatchManager singleton, which submit,
+ * onActivityResult and a recreated screen read, and which onDestroy clears once the screen is
+ * finishing.
  * onCreate, makeData and onClick each build an AspectJ join point and closure and hand them to
  * EventHandler advice. The real bodies live in the static advice methods that the closures call
  * back.
@@ -58,6 +61,13 @@
      * can be added from this screen.
      */
     private static final int PAGE_SIZE_LIMIT = 30;
+
+    /**
+     * Saved-state keys for the list as it stood when the screen was put away, and for whether an
+     * add was still waiting for its result.
+     */
+    private static final String STATE_CAPACITY_LIST = "state_supply_capacity_list";
+    private static final String STATE_PENDING_SCROLL = "state_pending_scroll_to_new";
 
     /**
      * Built once in the static initializer and reused for every call of onCreate, makeData and
@@ -108,13 +118,19 @@
 
     /**
      * Real onCreate body, run when the page advice proceeds. The superclass onCreate runs first
-     * through superOnCreate, because static code cannot call super. The list is then read from the
-     * extra that getIntent2Me writes and may be null.
+     * through superOnCreate, because static code cannot call super. On a first launch the list is
+     * then read from the extra that getIntent2Me writes; a recreated screen takes up the list of
+     * the running visit instead, since the extra only knows the list as it was at launch. Either
+     * way it may be null.
      */
     static final void onCreateAdvice(SellerSupplyCapacityDisplayActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.superOnCreate(savedInstanceState);
 
-        activity.capacityList = activity.getIntent().getParcelableArrayListExtra("supplyCapacityList");
+        if (savedInstanceState == null) {
+            activity.capacityList = activity.getIntent().getParcelableArrayListExtra("supplyCapacityList");
+        } else { // 页面重建，恢复未提交的列表
+            activity.restoreVisit(savedInstanceState);
+        }
 
         activity.setContentView(R.layout.activity_seller_supply_capacity_display);
         // Logs the manager's raw JSON as the event source.
@@ -130,6 +146,31 @@
         Object[] state = {this, savedInstanceState, point};
         handler.onPageEvent(((AroundClosure) new SellerSupplyCapacityDisplayActivity$AjcClosure1(state))
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    /** Keeps the unsubmitted list and the pending scroll for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CAPACITY_LIST, capacityList);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScrollToNew);
+    }
+
+    /**
+     * Takes up the visit that an earlier instance of this screen began. The manager goes first,
+     * because an edit finished after the state was saved is only found there. The saved list is
+     * used when the manager holds nothing, as after a restart of the process.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        ArrayList<SupplyCapacityEntity> heldList = QualityMatchManager.getInstance().getSupplyCapacities();
+        if (heldList != null && heldList.size() != 0) {
+            // Copied, because makeData hands the field back to the manager, which should not be
+            // given its own list to store.
+            capacityList = new ArrayList<SupplyCapacityEntity>(heldList);
+        } else {
+            capacityList = savedInstanceState.getParcelableArrayList(STATE_CAPACITY_LIST);
+        }
+        pendingScrollToNew = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
     }
 
     @Override
@@ -164,9 +205,10 @@
     }
 
     /**
-     * Real makeData body. A non-empty intent list is shown at once and copied into the manager. A
-     * null or empty one shows the progress dialog and fetches from the server, and the callback
-     * then either shows the result or switches to the edit screen.
+     * Real makeData body. A non-empty list, whether from the intent or restored after a
+     * recreation, is shown at once and copied into the manager. A null or empty one shows the
+     * progress dialog and fetches from the server, and the callback then either shows the result
+     * or switches to the edit screen.
      */
     static final void makeDataAdvice(SellerSupplyCapacityDisplayActivity activity, JoinPoint point) {
         activity.superMakeData();
@@ -291,8 +333,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared list so that a later visit does not start with this session's
-        // capacities.
-        QualityMatchManager.getInstance().clearSupplyCapacities();
+        // capacities. When the system destroys the screen only to recreate it, the visit goes on
+        // and the list has to stay for the next instance.
+        if (isFinishing()) {
+            QualityMatchManager.getInstance().clearSupplyCapacities();
+        }
     }
 
     /**
